When the system recreates the web view screen, for example after a rotation or after reclaiming the app in the background, it starts again from the value it was opened with. Someone who has followed a few links lands back on the first page, and pressing back then closes the screen instead of returning to the previous page. The screen should come back on the page the person was reading, with the earlier pages still reachable through back. If they had not left the first page, it should load afresh as it does today, with embedded HTML picking up the current theme colour.

The screen sets up its WebView in one pass: it attaches the ExternalLinkClient and at once loads args.url, as a page if it starts with "http" and otherwise as wrapped, base64-encoded markup. That choice depends only on the navigation args. Nothing there asks whether the activity is new or is replacing an earlier instance, so a recreated one always loads the first page into an empty WebView. The back-forward list lives inside the old WebView and disappears with it.

That matters here because the screen promises that back steps through the WebView history before closing. Take args.url as "<p>Rules</p>" with a link the reader has followed. Before recreation the WebView holds two entries and stands on the second. Today the new instance sees a value that does not start with "http", wraps and loads it, and holds one entry, so the next back press closes the screen. With the change, the two entries are saved and restored, the reader is on the linked page, and back goes to the rules.

WebView already has the right pair of calls, saveState and restoreState, so the remaining question is where to hook them. Overriding onSaveInstanceState would do for saving, but its counterpart onRestoreInstanceState runs only after the activity has started, probably after this setup has already begun loading the first page. I want the decision made exactly where loading happens now. The savedStateRegistry that the activity inherits allows that: I consume the saved bundle at that point and register a provider for the next save beside it. This relies on the setup running after the base onCreate, which is almost certainly so since the binding is in use, but it is worth confirming.

I considered two smaller routes. Declaring configuration changes as handled in the manifest would cover rotation but not the process being reclaimed, and the theme colour in embedded markup would then go stale. Remembering only the current address would bring back the right page with nothing behind it, leaving back just as broken as it is today.

I save only when canGoBack() is true. On the first page there is nothing behind the reader, and loading from the args again has a benefit: the markup is rebuilt with whatever colorPrimary is now. With 0xFF2196F3 the link colour comes out as "2196f3" under the present lines and the new ones alike, and if the theme has changed meanwhile, the fresh load follows it. It also avoids storing a second copy of long embedded HTML when it buys nothing. The cost is that an embedded first page reached by going back through a restored history probably keeps the colour it was built with, which I accept.

When nothing was worth saving, the provider still has to return a Bundle, so it returns an empty one. restoreState gives null for a bundle without usable history, and consumeRestoredStateForKey gives null on a first launch. Both cases lead to the same initial load, so a failed restore never leaves a blank screen. To keep that condition readable I move the existing loading branch, unchanged, into its own private function. Restoring happens after the client is attached, as loading does today, so pages opened from a restored history still go through ExternalLinkClient.

One neighbour I leave alone is the call that gives args.url to handleUrl before loading. It still runs on every recreation, restored or not. If that call does anything outward for some addresses, it repeats on recreation today as well, and whether it should is a separate question. The toolbar title still comes from the args too. The class name and its args stay as they are, so the dependency injection module that provides this activity and the test that compares its class name are unaffected.

A test should open embedded markup, follow a link, recreate the activity, and check both that the linked page is current and that one back press returns to the markup without finishing. A second should recreate on the first page and check that the content loads and canGoBack() is false. A third should recreate twice in a row, since a restored history has to be saved again by the new instance.

@@ -2,11 +2,14 @@
  * Shows a URL or an embedded HTML string, given through navigation args, in a WebView with its own
  * toolbar. A value starting with "http" is loaded as a page. Any other value is wrapped with a
  * viewport tag and styles that use the theme's primary colour, then loaded as base64 data. Back
- * steps through the WebView history before closing the activity.
+ * steps through the WebView history before closing the activity. When the activity is recreated
+ * after the user has moved past the first page, that history is restored instead of the value being
+ * loaded again.
  */
 package com.branelor.app.main.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +41,36 @@
         val externalLinkClient = ExternalLinkClient(this, true)
         externalLinkClient.handleUrl(binding.wvWebViewFragment, args.url, false)
         binding.wvWebViewFragment.webViewClient = externalLinkClient
+        // restoreState returns null when the bundle holds no history, as on the first page.
+        val history = savedStateRegistry.consumeRestoredStateForKey(HISTORY_STATE_KEY)
+        if (history == null || binding.wvWebViewFragment.restoreState(history) == null) {
+            loadInitialContent()
+        }
+        // The first page is not saved, so that embedded HTML is rebuilt with the current theme.
+        savedStateRegistry.registerSavedStateProvider(HISTORY_STATE_KEY) {
+            val state = Bundle()
+            if (binding.wvWebViewFragment.canGoBack()) {
+                binding.wvWebViewFragment.saveState(state)
+            }
+            state
+        }
+        // args.url is passed to orDefault as the fallback title.
+        binding.toolbar.title = args.title.orDefault(args.url)
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Back pages through the WebView history first, and the activity is finished only when
+        // there is no earlier page.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.wvWebViewFragment.canGoBack()) {
+                    binding.wvWebViewFragment.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    private fun loadInitialContent() {
         // Any value without this prefix is treated as HTML markup, not as an address.
         if (args.url.startsWith("http")) {
             binding.wvWebViewFragment.loadUrl(args.url)
@@ -55,19 +88,9 @@
             val encodedHtml = Base64.encodeToString(embedded.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             binding.wvWebViewFragment.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
         }
-        // args.url is passed to orDefault as the fallback title.
-        binding.toolbar.title = args.title.orDefault(args.url)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        // Back pages through the WebView history first, and the activity is finished only when
-        // there is no earlier page.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (binding.wvWebViewFragment.canGoBack()) {
-                    binding.wvWebViewFragment.goBack()
-                } else {
-                    finish()
-                }
-            }
-        })
+    }
+
+    private companion object {
+        const val HISTORY_STATE_KEY = "web_view_history"
     }
 }
